When a logged-out user taps an order entry and logs in, the screen only refreshes its counts, so the user has to find and tap the same entry again. After a successful login, take them straight to what they tapped; a cancelled login should open nothing.

When Login comes back with request code 1 and result code 1, onActivityResult asks mysoncountImpl for fresh counts and does nothing else. By then the tap that led to Login is forgotten: onClick receives the view but keeps no record of it. The shared intent cannot fill the gap. It only carries what the last navigation click put on it, and a click diverted to Login probably never reaches the point of setting a destination.

I want onClick to remember its view in a field and onActivityResult to pass that view back to onClick. The alternative is to fill in the shared intent before the login check and start it afterwards, but that means reordering every navigation case. Replaying the click reuses the existing mapping from entry to tab and index, so there is no second copy of it to maintain. It also covers in_money and out_money, which share the handler.

Take a logged-out tap on xuqiu_02. Today, result code 1 refreshes the badges and leaves the user where they were. With the change, the counts are requested first, then onClick runs again with the same view and should open the section's tab at index 1, going by the suffix-minus-one rule. With result code 0 there is still no refresh and nothing opens, and the remembered view is dropped so that it cannot surface later.

Two cases need care. If Login reports 1 but Config.isLogin is still false, a replay would probably send the user back to Login, so I check the login state first. The field can also be null if the fragment is recreated while Login is in front; then only the refresh happens, as now. Panel taps go through the same handler and are remembered too, but the next entry tap overwrites them. A test should pin down the replay on result 1, no navigation on result 0, and the field being empty after either.

@@ -48,6 +48,12 @@
      * clicks, so each click overwrites "index" rather than starting from a fresh Intent.
      */
     private Intent intent;
+
+    /**
+     * The view of the latest click, kept so that onActivityResult can repeat a click that was
+     * diverted to Login. Null once a result has been handled or before the first click.
+     */
+    private View pendingClick;
 
     /**
      * Each group of five TextViews is the badge row for one section. countsuccess fills them:
@@ -264,6 +270,8 @@
             R.id.expand_1, R.id.expand_2, R.id.expand_3, R.id.expand_4, R.id.expand_5, R.id.expand_6,
             R.id.in_money, R.id.out_money})
     private void onClick(View v) {
+        // Remembered before any login check, so the click can be repeated after a login.
+        pendingClick = v;
         // Each of the six sections maps its five entries to one tab activity, with "index" 0 to 4
         // taken from the entry's suffix minus one. xuqiu goes to MyNeedTab, guyong to MyEmployTab,
         // yuyue to MyOrderTab, cus_yuyue to CustomerOrderTab, cus_xuqiu to Customer_DemandOrderTab
@@ -544,7 +552,14 @@
         // are.
         if (requestCode == 1 && resultCode==1) {
             mysoncountImpl.mysoncount(getActivity(), this);
-        }
+            // Repeats the click that led to Login. The login state is checked again so that a
+            // login that did not take effect cannot send the user back to Login in a loop.
+            if (pendingClick != null && Config.isLogin(getActivity())) {
+                onClick(pendingClick);
+            }
+        }
+        // Cleared for a cancelled login too, and after the repeated click has set it again.
+        pendingClick = null;
     }
 
     /**
